The group points table always paints the first three ranks red, whatever the cup. Where two teams go through from each group, third place is marked as if it qualified. Let a screen choose how many top places are highlighted, with three remaining the standard.

When a team row is bound, the rank text colour depends on one comparison: a randId below 4 gets #DE4248, anything else gets #0C0909. That 4 is a literal inside the binding code, so whoever builds the table has no say in it. The red reads as a mark for the leading places, and how many places matter is a property of the competition, not of the row. A cup that advances two teams per group gets a misleading third red number.

I want the number to be a settable property of the adapter, starting at 3. A second constructor parameter would be the other obvious route, but the match fragment builds this adapter from Java with just the list, so that call would need extra care to keep compiling. A property leaves the constructor alone, is reachable from Java through its setter, and can also be set later, once the format of the cup is known. Carrying the number on each row item would repeat one table-wide fact on every team.

Since the value can change after rows are bound, the setter has to ask for a rebind, otherwise old colours would linger. It does so only when the value really differs. The comparison becomes randId at most the chosen count, which for whole numbers and a count of 3 is exactly the present test. With a count of 0, ranks from 1 on are all dark. The comment above the comparison spells out 3 and 4, so it has to be reworded too.

Today a randId of 3 gives red and 4 gives dark, always. Untouched, the new property gives the same two results. Set to 2, a randId of 2 is red and 3 turns dark; set to 4, a randId of 4 becomes red. A test should pin the default boundary between 3 and 4, the moved boundary at 2, and that changing the count after binding refreshes the rows.

@@ -23,6 +23,19 @@
 class MatchCutPointsRankAdapter (mData : List<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean>): BaseMultiItemQuickAdapter<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean, BaseViewHolder>(mData) {
 
     /**
+     * How many top places of each group have their rank drawn in red. The default of 3 marks
+     * ranks 1 to 3. A cup that sends a different number of teams through can set its own count,
+     * and 0 leaves every rank from 1 on dark. A changed value rebinds the rows.
+     */
+    var highlightedRankCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each item type is mapped to its own layout here, so a row's view type selects between the
      * title layout and the team layout before convert runs.
      */
@@ -37,9 +50,9 @@
             helper.setText(R.id.tv_group_name,if (!TextUtils.isEmpty(item.groupName)) item.groupName else "")
         }else{
             val tvNo = helper.getView<TextView>(R.id.tv_no)
-            // Rank colour comes from randId, not the row position: a randId of 3 turns red, while
-            // 4 and above stay dark.
-            if (item.randId.toInt() < 4){
+            // Rank colour comes from randId, not the row position: a randId up to and including
+            // highlightedRankCount turns red, while larger ones stay dark.
+            if (item.randId.toInt() <= highlightedRankCount){
                 tvNo.setTextColor(Color.parseColor("#DE4248"))
             }else{
                 tvNo.setTextColor(Color.parseColor("#0C0909"))
